The mini migration row in the basic settings section does not keep up with its own state while the screen stays open. If mini data is missing when the row is first filled in, the row is hidden, and it stays hidden even when a later refresh finds the data. After a successful migration the row also says it just succeeded for as long as nothing else refreshes the screen, although that wording is meant for the first minute only. The row should reappear once data is available and should drop the success wording on time, without the user leaving the screen.

The migration row is filled in at the end of bindBasicSection, and that code uses one local, viewById, for two different views. It first holds the row, settings_mini_migration. If mini data is available it is reassigned to the loading indicator, settings_mini_migration_loading, and a single setVisibility call at the bottom applies to whichever view the variable holds by then. The comment above it admits as much, which is a fair sign that the shape is awkward.

The first fault follows directly from that reuse. The only value the row itself can ever receive is 8, which is GONE, in the branch where data is missing. In the other branch the final call goes to the indicator, so nothing here ever sets the row back to visible. That is harmless on a fresh view, and wrong on a view that has already been bound once without data.

Take that sequence with values. On the first bind isMiniDataAvailable returns false, visibility is 8 and the row becomes GONE. On a second bind of the same view it returns true and no migration is running: the status text and click listener are set, viewById becomes the indicator, and 8 goes to the indicator. The row is still GONE, with a correct status nobody can read. Under the new lines the second bind calls row.setVisibility with View.VISIBLE before anything else is filled in.

The second fault is about time. A successful migration is worded as just succeeded while lastMigratedTime + 60000L is greater than the current time. The comparison is sound, but it is evaluated only when the section is bound, and nothing arranges for another bind when the minute ends. A user who stays on the screen keeps reading the success text long after the condition has turned false.

With numbers: lastMigratedTime is 1000000 and the bind happens at 1020000. The present test compares 1060000 with 1020000 and picks the success text, and the row is then left as it is. With the new lines, remaining is 40000, the same text is picked, and a refresh is posted 40000 milliseconds ahead. When it runs at 1060000, remaining is 0, the test fails, and the else branch beneath takes over, which probably words it as the time of the last migration.

I want the boundary to stay exactly where it is. The sum being greater than now and the difference being greater than zero are the same statement for these values, so no bind chooses a different text than it does today. The sixty seconds move into a named constant, because the figure now decides both the wording and the moment of the refresh, and the name says what it stands for.

For the refresh I reuse refreshSections instead of writing a second path that hunts for the row. The settings event handler already calls that method, so rebinding while the screen is up is something the fragment is used to. It touches more than this one row, but it happens once per successful migration, and it copes with the section having been scrolled away, since it probably only looks at the views currently in the list. A ticking timer would be simpler to picture, yet it would wake up repeatedly for a single transition.

The delay is posted on rootView, which the click branch already uses to reach the row. The system clock behind currentTimeMillis and the clock behind postDelayed are not the same one, so the runnable can fire slightly early. That needs no special care: the bind then finds a small positive remaining and posts again for the rest. If the device sleeps in between, the delay may fire late, and the text is corrected at the next bind whatever its cause.

Since a section can be bound many times within the minute, I must not pile up refreshes. The new bindMiniMigrationRow therefore begins by removing migrationStatusExpiry from rootView and posts it again only in the success branch. That also covers the change from success to any other state: a bind that finds a running migration, a failure or missing data leaves nothing pending. At most one refresh is waiting at any time.

The tap on the status button needs the same care. It starts a migration and paints the loading state at once, without asking the helper whether it is migrating yet. If a refresh from the previous success were still waiting, it could fire just after the tap, and should isMigrating still report false at that point, the row would fall back to the old result and lose its spinner. I do not know how promptly the helper flips that flag, so the tap drops the pending refresh before starting.

The tap and the bind also write the same two things, the text and the indicator, in two separate spellings. I give them one small method, showMiniMigrationStatus, which takes the view to search, the text and whether a migration is running. The click passes rootView, as it effectively does now, and the bind passes the section view. The comment in the click branch names bindBasicSection as its counterpart, so it has to point to the new row method instead.

The pending refresh must not outlive the view. Rebinding uses getActivity and getResources, and neither is safe to rely on after the fragment is gone. onDestroyView already unregisters the observer, so I remove the callback right after it: once events can no longer cause a bind, nothing should post the refresh again. I prefer this to checks inside the runnable, because it also releases the fragment promptly instead of holding it for up to a minute.

I considered only adding a setVisibility call for the row and leaving the rest in place. That would cure the hidden row, but it would keep a variable that changes meaning halfway and add a further exception to its comment. Splitting the row out of bindBasicSection lets the row's visibility be set both ways in one line and the indicator's in another. When data is missing I still leave the indicator alone, as today.

Tests should bind the same section view twice, first without mini data and then with it, and expect the row to be visible after the second pass and hidden again after a third pass without data. A second case should bind 20 seconds after a success, advance the clock and the main looper by 40 seconds, and expect the success text to be gone. A third should destroy the view within the minute and check that no rebind follows, and a fourth should tap the status within the minute and expect the loading state to hold past the old deadline.

@@ -47,6 +47,20 @@
      */
     private int highlightResId;
     private final SettingsEventHandler observer;
+    /**
+     * How long a finished migration is reported as just succeeded, in milliseconds.
+     */
+    private static final long MIGRATION_SUCCESS_PERIOD = 60000L;
+    /**
+     * Rebinds the rows on screen once the success period has run out, so the migration row drops
+     * its success text. At most one run is pending; bindMiniMigrationRow posts it.
+     */
+    private final Runnable migrationStatusExpiry = new Runnable() {
+        @Override
+        public void run() {
+            SettingsFragment.this.refreshSections();
+        }
+    };
     
     {
         // Created in an instance initializer, so it exists before onCreateView registers it.
@@ -104,12 +118,22 @@
         ((StatusButton)view.findViewById(R.id.settings_font_size_adjust)).setStatus(String.valueOf(FontSizeDialogFragment.getFontSizePercent()) + "%");
         this.bindStatusButton(R.id.settings_user_agent, view);
         this.bindStatusButton(R.id.settings_navigation_bar_placement, view);
-        // When mini data is missing, this row itself is hidden. Otherwise viewById is reassigned
-        // below to the loading indicator, so the final visibility call targets a different view in
-        // each case.
-        View viewById = view.findViewById(R.id.settings_mini_migration);
-        int visibility;
-        if (MiniMigrationHelper.getInstance().isMiniDataAvailable(this.getActivity())) {
+        this.bindMiniMigrationRow(view);
+    }
+    
+    /**
+     * Shows the migration row with its current status, or hides it while there is no mini data.
+     * A status that is only valid for a limited time also schedules the refresh that replaces it.
+     */
+    private void bindMiniMigrationRow(final View view) {
+        // Every bind decides anew whether a later refresh is needed, so an earlier one is dropped.
+        this.rootView.removeCallbacks(this.migrationStatusExpiry);
+        final View row = view.findViewById(R.id.settings_mini_migration);
+        final boolean available = MiniMigrationHelper.getInstance().isMiniDataAvailable(this.getActivity());
+        // Set in both cases, because the same view is bound again and the data may have turned up
+        // since the row was hidden.
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
             final boolean migrating = MiniMigrationHelper.getInstance().isMigrating();
             final long lastMigratedTime = SettingsManager.getInstance().getLong("last_migrated_time");
             final boolean lastMigrationSucceeded = SettingsManager.getInstance().getBoolean("last_migrated_status");
@@ -124,8 +148,11 @@
                 string = "";
             }
             else if (lastMigrationSucceeded) {
-                // A migration within the last minute is reported as just succeeded
-                if (lastMigratedTime + 60000L > System.currentTimeMillis()) {
+                // A migration within the success period is reported as just succeeded, and the rows
+                // are rebound when that period ends.
+                final long remaining = lastMigratedTime + MIGRATION_SUCCESS_PERIOD - System.currentTimeMillis();
+                if (remaining > 0L) {
+                    this.rootView.postDelayed(this.migrationStatusExpiry, remaining);
                     string = this.getResources().getString(R.string.settings_mini_migration_status_succeed);
                 }
                 else {
@@ -136,23 +163,18 @@
             else {
                 string = this.getResources().getString(R.string.settings_mini_migration_status_failed);
             }
-            final StatusButton statusButton = (StatusButton)viewById.findViewById(R.id.settings_mini_migration_status);
-            statusButton.setStatus(string);
-            statusButton.setOnClickListener(this);
-            viewById = view.findViewById(R.id.settings_mini_migration_loading);
-            // 0 is View.VISIBLE and 8 is View.GONE, so the indicator shows only while a migration
-            // runs.
-            if (migrating) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-        }
-        else {
-            visibility = 8;
-        }
-        viewById.setVisibility(visibility);
+            this.showMiniMigrationStatus(view, string, migrating);
+            row.findViewById(R.id.settings_mini_migration_status).setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Writes the status text of the migration row found below the given view. The loading indicator
+     * shows only while a migration runs.
+     */
+    private void showMiniMigrationStatus(final View view, final String status, final boolean migrating) {
+        ((StatusButton)view.findViewById(R.id.settings_mini_migration_status)).setStatus(status);
+        view.findViewById(R.id.settings_mini_migration_loading).setVisibility(migrating ? View.VISIBLE : View.GONE);
     }
     
     private void bindAdvancedSection(final View view) {
@@ -393,11 +415,12 @@
             EventBus.post(new ReservedPlaceholder());
         }
         else if (id == R.id.settings_mini_migration_status) {
+            // A refresh still pending from the previous success must not replace the loading state.
+            this.rootView.removeCallbacks(this.migrationStatusExpiry);
             // After starting, the status and spinner are set to loading at once, matching what
-            // bindBasicSection shows while a migration runs.
+            // bindMiniMigrationRow shows while a migration runs.
             MiniMigrationHelper.getInstance().startMigration(this.getActivity());
-            ((StatusButton)this.rootView.findViewById(R.id.settings_mini_migration_status)).setStatus(this.getResources().getString(R.string.settings_mini_migration_status_loading));
-            this.rootView.findViewById(R.id.settings_mini_migration_loading).setVisibility(0);
+            this.showMiniMigrationStatus(this.rootView, this.getResources().getString(R.string.settings_mini_migration_status_loading), true);
         }
     }
     
@@ -438,6 +461,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(this.observer);
+        // With the observer gone no event can rebind the rows, so the refresh is not posted again.
+        this.rootView.removeCallbacks(this.migrationStatusExpiry);
     }
     
     @Override
